When someone leaves the rectification form before the notice is accepted, the content and position they typed are lost, and the form opens blank next time. Unsent text should still be there when the form is reopened, kept separately for each organ id, and should disappear once the notice is accepted. The date should still be today's. This saves inspectors from retyping a long description on a phone.

On opening, initData sets the title and writes today's date into tvDate, and it does nothing for etContent or etPosition. submitSuccessful shows a toast and calls finish(). Neither place stores the typed text, so it lives only in the two views. Pressing back halfway through a notice therefore discards it. The platform's saved instance state probably covers a rotation, but it does not cover a screen that the user closes and opens again later.

I want the text in SharedPreferences, written in onPause and read back in initData. onPause runs when the user presses back as well as when another app comes to the front, so one hook covers both. Overriding onSaveInstanceState would not help, because that state is gone after a normal back press. A dialog asking whether to discard the text would need new string resources and would still lose the text if the process were killed in the background.

The success path needs care. finish() leads to another onPause, which would write the accepted notice straight back as a draft. A submitted flag stops that write. Clearing the stored draft explicitly in submitSuccessful is also necessary, because the reply may arrive while the screen is already paused and the draft already written. The draft must also not cross over to another organ on a shared phone, so I put the permission_node_id value into the preferences name. The date stays out of the draft: a notice resumed tomorrow should carry tomorrow's date, which the existing tvDate line already provides.

Take content "Loose railing" and position "Stairwell B", followed by the back button. At present, reopening the form runs initData, which fills only tvDate, so both texts have to be typed again. With the draft in place, onPause stores both strings and the next initData puts them into the fields. If the same notice is accepted instead, the draft is cleared, the flag suppresses the write during finish(), and the next visit finds null for both keys and leaves the fields as the layout defines them. Fields that the user empties by hand are stored as empty strings and come back empty, so that is how a draft is discarded.

One case remains open: if the user presses back while an upload is still running, the draft is kept, and submitSuccessful may never reach the closed screen. The notice could then reappear although the server has it. I accept that, since losing text after a failed upload is worse, but it should be checked against how the presenter handles a destroyed view. Tests should pin down that text survives back and reopen, that nothing is restored after submitSuccessful, including when it arrives while the screen is paused, that a different permission_node_id sees no draft, and that tvDate shows the current day beside a restored draft.

@@ -41,6 +41,11 @@
         setTitle(R.string.safe_rectification)
         // Set once here in yyyy-MM-dd format and read back at submit time as rectify_date.
         tvDate.text = TimeUtil.getToday("yyyy-MM-dd")
+        // Put back what an earlier visit left unsent. The date is not part of the draft, and
+        // without a draft the fields stay as the layout defines them.
+        val draft = draftPreferences()
+        draft.getString(KEY_DRAFT_CONTENT, null)?.let { etContent.setText(it) }
+        draft.getString(KEY_DRAFT_POSITION, null)?.let { etPosition.setText(it) }
     }
 
     fun btnClick(view: View) {
@@ -69,9 +74,36 @@
         }
     }
 
+    // Set once the server has accepted the notice, so that closing does not store it as a draft.
+    private var submitted = false
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            draftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, etContent.text.toString())
+                .putString(KEY_DRAFT_POSITION, etPosition.text.toString())
+                .apply()
+        }
+    }
+
     override fun submitSuccessful() {
+        submitted = true
+        // The screen may already be paused here, with the draft written, so remove it explicitly.
+        draftPreferences().edit().clear().apply()
         ToastUtil.show(baseContext, R.string.submit_successful)
         // Closing here returns to the previous screen without passing anything back.
         finish()
     }
+
+    // One draft per organ id, so a notice begun for one organ never shows up under another.
+    private fun draftPreferences() = getSharedPreferences(
+        "rectification_add_draft_${DataHelper.getIntergerSF(baseContext, "permission_node_id")}",
+        MODE_PRIVATE
+    )
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_POSITION = "position"
+    }
 }
